When a patch zip on external storage is replaced by a newer one with the same name, the app keeps using the files unpacked from the old zip. A newer zip should take effect on the next fetch, with nothing left over from the earlier one, so that updated hot fixes actually reach the device.

fetchPatchList unpacks the zip only when fileIsExists(patchDirPath) is false. After the first successful unpack the directory is there, so the zip is never looked at again under that patch_no. The existing comment even says that the directory is reused if the zip has since changed. For a hot-fix loader that is the wrong outcome: a corrected zip dropped in place of a faulty one has no effect until somebody removes the directory by hand.

The two paths already give me what I need to detect this: the modification time of the zip against that of the directory. Take patch_no "p1" with a directory last modified at 1000 and a zip at 2000. Today the directory exists, so nothing is unpacked and the old files are listed. With the time comparison added, 2000 > 1000 holds and the zip is unpacked again. With the zip at 500 the comparison is false and the directory is reused as now.

Unpacking over the old directory is not enough. A file that the new zip no longer contains would stay behind and, if it sits in the version's subdirectory, would still be listed as a patch. Clearing the directory first avoids that. It also means the directory is created afresh, so its time should normally move past the zip's and the next fetch should not unpack again. Unpacking every time would need no comparison, but it repeats the work on each fetch for an unchanged zip.

If the zip has been deleted, lastModified returns 0, which is not greater than the directory's time, so the unpacked files survive. If the directory is absent, clearing it does nothing and unpacking goes ahead as before. Two limits remain: a replacement that carries a modification time older than the directory is not noticed, and a broken newer zip costs the old files. A test should pin down a newer zip, an older zip, a missing zip, and a file dropped between two zips. How ZipUtil sets the directory's time still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies Robust hot-fix patches from files on external storage. fetchPatchList unpacks
- * appdata/<patch_no>.zip once into a directory of the same name. It then turns each file under
+ * appdata/<patch_no>.zip into a directory of the same name when that directory is absent or older
+ * than the zip. It then turns each file under
  * that directory's patch<app version name> subdirectory into a Patch whose local and temp paths
  * are the same file. verifyPatch copies local to temp, which copy skips because both paths match,
  * and ensurePatchExist accepts every patch.
@@ -47,9 +48,11 @@
         String patchZipPath = Environment.getExternalStorageDirectory().getPath()+ File.separator + "appdata" + File.separator + patch_no + ".zip" ;
         String patchDirPath = Environment.getExternalStorageDirectory().getPath()+ File.separator + "appdata" + File.separator + patch_no ;
         String patchDirFilePath = patchDirPath+File.separator+"patch"+ RxDeviceTool.getAppVersionName(App.app);
-        // Unpacks only when the directory is absent, so a directory left by an earlier run is
-        // reused as it is, even if the zip has since changed.
-        if(!fileIsExists(patchDirPath)){
+        // Unpacks when the directory is absent or older than the zip. An outdated directory is
+        // cleared first, so that no file of the earlier zip stays among the new ones.
+        File patchDir = new File(patchDirPath);
+        if(!fileIsExists(patchDirPath) || new File(patchZipPath).lastModified() > patchDir.lastModified()){
+            deleteRecursively(patchDir);
             ZipUtil.decompressFile(patchDirPath,patchZipPath);
         }
         List<String> sourceFilePath_List = ZipUtil.getFileList(patchDirFilePath);
@@ -96,6 +99,18 @@
         }
 
         return true;
+    }
+    /**
+     * Deletes a file, or a directory with everything in it. Does nothing when it does not exist.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
     /**
      * 将补丁复制到临时路径
